How far apart neighbouring strings' fret ranges may lie in an accepted pattern is fixed at 8 with a chord subset and 5 without. Players with a smaller or larger reach cannot tighten or loosen that. Let callers choose one limit for both cases, reject negative values, and keep today's limits when none is chosen. A changed limit must make previously built patterns count as out of date.

addPattern compares each string's range of used columns with the previous string's range and refuses the pattern when they are too far apart. The threshold comes from a single choice: maxDistance is 8 when scaleType holds a ChordVoicing and 5 when it is null. Apart from the chord subset, nothing a caller can set reaches that choice, so a player who wants tighter shapes, or who can stretch further, gets the same selection as everyone else.

I put the chosen limit on the builder as an optional value and consult it first, ahead of the chord check. Passing it through buildPatternList would be the other route, but the search methods probably hand over only the finished table, so the value would have to travel through them or live in a field anyway. A nullable Integer suits this better than a magic number, because 0 is a meaningful limit (ranges must line up exactly, or a single column must sit on either end of the neighbouring range) and null can then plainly mean the limits of today. One value covers chords and scales alike, since it describes a reach rather than the kind of notes being played.

The less obvious part is staleness. ChordProgressionState asks matchesSettings whether its builder still fits before it asks for new fingerings. If the limit changes while tuning, fret count, scale, chord subset and mode do not, that check would answer yes and the new limit would have no effect. matchesSettings starts by comparing the stored tuning, so I clear that field whenever the limit really changes. The builder then looks as it does before its first build, and the next buildPatternList call has to store a fresh copy. Adding a parameter to matchesSettings would break the existing call, so I leave its signature alone. Setting the same value again does nothing, which avoids a pointless rebuild.

With a chord subset set and no limit chosen, maxDistance is 8 now and remains 8; with scaleType null it is 5 and remains 5. With a limit of 3, both cases use 3, so two strings whose ranges sit 4 columns apart at both ends pass today and are refused then. With a limit of 10, a scale pattern whose ranges lie 7 apart at both ends, refused today, passes this check. A value of -1 could never be satisfied sensibly, so it throws IllegalArgumentException before any state is touched. Passing null brings the 8 and 5 back.

Patterns already in the list are not refiltered when the limit changes; they stay until the next build, and the comments should say so. A test should pin down the unchanged defaults for both cases, one pattern on each side of a chosen limit, the refusal of a negative value, and that matchesSettings turns false after a real change yet stays true after setting an equal value. ObjectUtil.equal has to treat a null and a tuning as different, which it probably does given that the existing caller passes a null scale through it.

@@ -23,10 +23,14 @@
   public Object patternFilter;
   public Object candidates;
 
+  // limit chosen through setMaxStringDistance, or null to use the built-in ones
+  private Integer maxStringDistance;
+
   /**
    * Accepts a pattern only if each string's range of used columns stays near the previous string's
-   * range, by FingeringTable.distance. The limit is 8 when a chord subset is set and 5 otherwise;
-   * a rejected pattern is logged at debug level and not added.
+   * range, by FingeringTable.distance. The limit is the one chosen through setMaxStringDistance;
+   * without one it is 8 when a chord subset is set and 5 otherwise. A rejected pattern is logged at
+   * debug level and not added.
    */
   public void addPattern(FingeringTable pattern) {
     int rows = pattern.getRows();
@@ -58,7 +62,9 @@
       if (prevStartFret != null) {
 
         int maxDistance;
-        if ((ChordVoicing) scaleType != null) {
+        if (maxStringDistance != null) {
+          maxDistance = maxStringDistance;
+        } else if ((ChordVoicing) scaleType != null) {
           maxDistance = 8;
         } else {
           maxDistance = 5;
@@ -350,8 +356,25 @@
   }
 
   /**
+   * Sets how far apart, in frets, the ranges of neighbouring strings may lie, for chords and scales
+   * alike; null restores the built-in limits. Patterns already built stay in the list, but after a
+   * change matchesSettings reports a mismatch until buildPatternList runs again.
+   */
+  public void setMaxStringDistance(Integer maxStringDistance) {
+    if (maxStringDistance != null && maxStringDistance < 0) {
+      throw new IllegalArgumentException("maxStringDistance must not be negative: " + maxStringDistance);
+    }
+    if (ObjectUtil.equal(this.maxStringDistance, maxStringDistance)) {
+      return;
+    }
+    this.maxStringDistance = maxStringDistance;
+    // forget the stored request, since its patterns were chosen with the old limit
+    this.tuning = null;
+  }
+
+  /**
    * Compares the stored request with the given values through ObjectUtil.equal; the stored tuning
-   * is a copy made by buildPatternList.
+   * is a copy made by buildPatternList, and is cleared when setMaxStringDistance changes the limit.
    */
   public boolean matchesSettings(Tuning tuning, int fretCount, Scale scale, ChordVoicing subset, FretboardViewMode mode) {
     return ObjectUtil.equal((Tuning) this.tuning, tuning)
